Clearing the WebURL property (an empty, whitespace-only or missing value) does not reliably clear the web control. The empty value goes straight to the view, so the previous page probably stays on screen while WebURL already reads back as empty. A null value is stored as-is, and reading WebURL then returns null, as if the property name were invalid. Clearing WebURL should blank the control and read back as an empty address.

In `setPropertyAsString`, the WebURL branch passes whatever value arrives straight to `view.loadUrl(value)` and then stores it in `model.url`. That works for a real address. It does not handle the case where a formula or script clears the URL. An empty string is not a loadable address, so the web view most likely ignores it and keeps showing the page it had. Yet `model.url` becomes "", and `getPropertyAsString("WebURL")` reports an empty address while the old page is still visible. A whitespace-only value behaves the same way. A null value is worse. It goes to `loadUrl` as null, and depending on the platform version that is probably a no-op or a warning. It is also stored in `model.url`, so reading WebURL back returns null. Callers of `getPropertyAsString` get null for invalid property names too, so the two cases cannot be told apart.

What I want is for "no URL" to mean "show nothing". Loading `about:blank` is the standard way to empty a web view, and it goes through the same `loadUrl` call the file already uses. It does not depend on any further method of `LockableWebView`. I considered trimming every value and storing the trimmed form. That would quietly change what a normal URL reads back as, and the class comment promises that WebURL returns what was written. So I only use `trim()` to decide whether the value is blank. Real values are loaded and stored exactly as before. For the blank case I store "" rather than the raw value, so null and whitespace-only input read back as "". That keeps WebURL a string and never null.

Some examples. With value "" the current lines call `loadUrl("")`, the old page probably stays, and WebURL reads "". The new lines load `about:blank`, and WebURL reads "". With value null the current lines call `loadUrl(null)` and WebURL reads null. The new lines load `about:blank`, and WebURL reads "". With value "   " the current lines try to load the spaces and store them. The new lines blank the view and store "". A value like "https://example.org/" takes the same path as today.

The method still returns true for all of these, as it did before, so the formula application in `validateStyle` sees no new failures. The comment above the branch says that `model.url` holds the last requested URL. That remains true, and I am extending it to state the clearing rule. The file's header comment describes what writing WebURL does, so it needs a clause for the blank case too. Otherwise it would be incomplete.

A test should set WebURL to "", to null and to whitespace. Each time it should assert that the view was asked to load `about:blank` and that WebURL reads back "". It should also check that a normal URL, including one with surrounding spaces, is loaded and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebView2 control to a LockableWebView and keeps the requested URL in a WebModel.
  * Disabling the control locks touch on the view instead of only marking it disabled. Writing
- * WebURL loads the page and records the address, which WebURL then reads back.
+ * WebURL loads the page and records the address, which WebURL then reads back; writing an empty,
+ * whitespace-only or missing WebURL shows a blank page and records an empty address.
  */
 package app.presenters;
 
@@ -93,9 +94,16 @@
 		}
 		else if (name.equals("WebURL")) {
 			// model.url holds the last URL requested here, not a page the user has since navigated
-			// to.
-			view.loadUrl(value);
-			model.url = value;
+			// to. A blank or missing URL clears the view instead of leaving the old page on screen,
+			// and is recorded as an empty address so WebURL never reads back as null.
+			if (value == null || value.trim().length() == 0) {
+				view.loadUrl("about:blank");
+				model.url = "";
+			}
+			else {
+				view.loadUrl(value);
+				model.url = value;
+			}
 			return true;
 		}
 		else {
